Tidy up how StopPlanWeekAdpater draws its weekday cells and reports taps. Today onBindViewHolder reaches into the holder's private views and repeats the same background and text colour calls in both branches of the isShowBg check, with the resource lookup spelled out each time. The tap handler mixes the rule for ignoring a tap with the click plumbing and asks for the adapter position twice. Each cell's look and the tap rule should each be stated once, in an obvious place, so later styling changes are hard to get half right. Appearance, tap behaviour and the public API must stay exactly as they are.

The binding code does three things for a Week: it writes the name, picks a fill and text colour from isShowBg, and shows or hides the dot from isSelect. The middle step is the awkward one. It is an if/else in which each branch calls setBackgroundColor and setTextColor on the same view, and only the arguments differ. The comment above it has to explain that both branches must set both properties, because a recycled cell would otherwise keep the previous day's fill. That is a rule the structure leaves to the reader's care instead of enforcing.

The cause is that the decision and the action are tangled. What varies is two colour values; what never varies is that both get applied. If I make the choice inside the arguments, each setter appears once and always runs. Someone adding a third styled property then writes one call with a choice in it, and cannot forget the other branch because there is no other branch.

The second oddity is who does the work. Every setter call in the binding body goes through holder.tvWeekName or holder.viewDot, which are private fields of WeekViewHolder. Java allows that between an outer and an inner class, but the holder ends up as a bag of views whose look is decided elsewhere. I want the holder to draw itself from a Week, leaving onBindViewHolder to fetch the item at the position and hand it over. The views are then used only in the class that finds them.

The colour lookup through context.getResources().getColor is also written out twice. A small private helper on the adapter is enough to shorten the two choices so that each fits on a line or two. I considered resolving both colours up front and keeping them in fields, but that would move the lookup away from the moment of binding, and a context whose resources change later could then give stale colours. Looking up at bind time, and only the colour the state needs, is what happens now, so I keep it. I also keep the same one-argument getColor call, since swapping the API is a separate decision.

The click handler has a similar mix. Inside the anonymous listener, one condition tests both the listener and the adapter position, and then the position is fetched again to pass it on. I would rather have the handler fetch the position once and give it to an adapter method that owns the rule: no listener or NO_POSITION means nothing happens. That method belongs beside the setter, because the listener field lives on the adapter and the question of whether a tap counts is really about that field.

Fetching the position first does mean it is read even when no listener is set, whereas the present condition short-circuits before reaching it. Reading a holder's position has no side effect, so nobody can tell the difference. Using one value for both the test and the callback is also slightly cleaner: what was checked is exactly what is delivered. The read still happens at tap time, so the existing comment about the position staying right after the list changes remains true.

Take a Week whose isShowBg is true and isSelect is false. The present code enters the first branch, sets the common_Brand1_color_light background and white text, and makes the dot INVISIBLE. With the new code the flag is read once into a local, the background choice yields that same resource colour, the text choice yields Color.WHITE, and the dot is INVISIBLE again. If the same holder is then bound to a Week with isShowBg false and isSelect true, both versions give a transparent background, the common_level1_base_color_light text and a VISIBLE dot.

For taps, suppose a listener is set and the holder sits at position 3. Today the condition passes and the callback receives 3 from the second read; afterwards the single read gives 3, the guard lets it through and the callback receives 3. When the position is RecyclerView.NO_POSITION, neither version calls the listener, and the same goes for a null listener at any position.

I do not want to replace the anonymous listener with a lambda, although it would be shorter. Whether the build is set up for that syntax still has to be checked, and the duplication I am after is in the body, not in the wrapper. Making WeekViewHolder static does not fit either: it needs the adapter's listener and colour lookup, and passing both in would add more wiring than it removes.

For callers nothing moves. StopPlanAddModelActivity constructs the adapter with a list and itself, calls setData with its list and registers an OnRecyclerItemClickListener, and all of those keep their signatures, including the odd spelling of onRecycerItemClick. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the recycling rule, because that is what a careless rewrite would break: bind one holder to a filled day and then to an unfilled one, and check background, text colour and dot after each step, then repeat in the opposite order. A second test should tap an attached cell with a listener and expect its position exactly once, and tap without a listener and expect no crash. The NO_POSITION case can be covered by clicking the view of a holder that was created but never attached to a list.

@@ -42,6 +42,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the colour up at the time of the call, so it follows the context's current resources.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stopplan_week, parent, false);
@@ -50,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        Week week = data.get(position);
-        holder.tvWeekName.setText(week.getName());
-        // Both branches set the background and the text colour, so a reused cell never keeps the
-        // previous day's fill.
-        if (week.isShowBg()) {
-            holder.tvWeekName.setBackgroundColor(context.getResources().getColor(R.color.common_Brand1_color_light));
-            holder.tvWeekName.setTextColor(Color.WHITE);
-        } else {
-            holder.tvWeekName.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvWeekName.setTextColor(context.getResources().getColor(R.color.common_level1_base_color_light));
-        }
-        // INVISIBLE rather than GONE keeps the dot's space, so cells with and without a dot line
-        // up.
-        holder.viewDot.setVisibility(week.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -75,10 +69,24 @@
         myOnItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener. Taps while the holder has no adapter position, or with no
+     * listener set, are ignored.
+     */
+    private void reportClick(int position) {
+        if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            myOnItemClickListener.onRecycerItemClick(position);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecycerItemClick(int position);
     }
 
+    /**
+     * One weekday cell. It draws itself from a Week and hands its taps to the adapter, which
+     * decides whether they count.
+     */
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWeekName;
         private View viewDot;
@@ -92,13 +100,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps while the holder has no adapter position, or with no listener set, are
-                    // ignored.
-                    if (myOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        myOnItemClickListener.onRecycerItemClick(getAdapterPosition());
-                    }
+                    reportClick(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Sets every property that depends on the week, whatever its state, so a reused cell never
+         * keeps the previous day's look.
+         */
+        private void bind(Week week) {
+            boolean filled = week.isShowBg();
+            tvWeekName.setText(week.getName());
+            tvWeekName.setBackgroundColor(
+                    filled ? resolveColor(R.color.common_Brand1_color_light) : Color.TRANSPARENT);
+            tvWeekName.setTextColor(
+                    filled ? Color.WHITE : resolveColor(R.color.common_level1_base_color_light));
+            // INVISIBLE rather than GONE keeps the dot's space, so cells with and without a dot
+            // line up.
+            viewDot.setVisibility(week.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
